The new-store list handles paging badly when a load fails. An error only shows a toast: nothing there ends the refresh or load-more animation, and the page counter has already moved, so the next load can skip a page or repeat rows. Opening the screen also asks for page 1 twice, and an empty or failed first load leaves nothing below the header picture. We want one first load, animations that end on failure, and paging that continues from the rows actually shown. Under the header, an empty list should say whether it is loading, empty or failed, and a tap there should reload.

The root of the trouble is that curpage means two things at once. The refresh callbacks write it as the page being asked for, and the list observer reads it to decide between setList and addData. The rest of the paging logic treats it as the page the list has reached, because onLoadMore simply adds one to it. Those two meanings agree only while every request succeeds.

Take a list holding pages 1 and 2, so curpage is 2. A load-more sets curpage to 3 and sends the request. If that call fails, no rows arrive, yet curpage stays at 3. The next load-more that gets through asks for page 4 and appends it, and the 20 rows of page 3 are missing from the middle with nothing to show for it. Under the new code the failed attempt leaves curpage at 2, so the next load-more asks for page 3 again.

A failed pull-to-refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets curpage to 1 before anything comes back. If the call fails, the 60 or so rows are still there, but the next load-more asks for page 2 and appends rows the user already has. With the counter moved only on delivery, curpage is still 3 and the next request is for page 4, which matches what is on screen.

So I split the two meanings. requestPage holds the page most recently asked for, and curpage holds the page the rows have reached. A request writes only requestPage. The list observer uses requestPage to choose between replacing and appending, and then copies it into curpage. The simpler alternative is to decrement curpage on an error, but that cannot restore the value after a failed refresh, because by then the old page number has been overwritten with 1.

The failure itself has to be noticed somewhere. The only signal here is the message LiveData, whose observer just shows a toast. I add a step there that ends both animations with a failure result. I call finishRefresh(false) and finishLoadMore(false) together instead of picking one by page number, because a load-more on a list that never loaded also asks for page 1, and going by the number would leave the footer spinning. Ending the animation that is not running should do nothing.

I am assuming that message probably carries only failed calls, and that is worth checking in the view model. To be safe, the failure step does not touch requestPage. If a message ever accompanies a successful response, the list that follows is still applied to the right page, and the hint text is then overwritten by the list observer. The worst outcome in that case is an animation that ends a little early.

The double request at opening is a separate cause of the same kind of damage. onCreate asks for page 1 directly, and initView ends with autoRefresh, which runs onRefresh and asks for page 1 again. The first response ends the refresh animation, so the user can start a load-more, which sets curpage to 2. If the second page 1 response arrives then, the observer sees 2 and appends the page 1 rows a second time.

I keep autoRefresh and drop the direct call. Keeping the direct call instead would load the first page with no animation, and the user would lose the feedback they get today. I also move autoRefresh into onCreate after observerData, so that building the views, subscribing and loading read in that order. The cost is that the first request waits for the refresh animation to start, which is a short delay.

There is a related case when the activity is recreated and the view model survives. LiveData hands its last list to the new observer, and that list may be page 3. Today curpage is 1 at that point, so page 3 is shown as if it were the first page until the refresh replaces it. With requestPage starting at 0, a delivery that comes before this activity has asked for anything is ignored, and the refresh fills the list. I do not reset requestPage to 0 after each delivery, though. If a leftover response from before the recreation lands first, the real page 1 response must still be able to replace it.

Then there is what the user sees when no rows exist. The header picture sits on a coloured background and nothing follows it, whether the first load is running, came back empty or failed. The adapter library already supports an empty view, so I use that. It normally takes the place of the header as well, so headerWithEmptyEnable has to be true to keep the picture. A plain TextView built in the activity is enough, and it avoids a new layout resource for one line of text.

The hint has three texts: loading when a request starts, nothing on sale when a list arrives, and failed in the failure step. They can be set without checking whether the list is empty, because the adapter shows that view only when it has no data. A tap calls autoRefresh, so a retry goes through the same path as a pull and gets the same animation. On a failed refresh over existing rows the hint stays hidden, the rows remain and the toast carries the news.

The three requests build the same map by hand, with only curpage differing. Once each request also has to record requestPage and set the hint, repeating that would invite a miss, so a small loadPage function takes the page number and does all of it. The keys and values sent stay the same: newTrySell, the "true" flag, the page and the size of 20, all as strings. The screen is opened elsewhere by its path with no extra arguments, and that needs no change.

The comments need care too. The one at the top says curpage is shared by the callbacks and the observer, and the one on the field says it must be set before each request. Both become false and have to describe the pair of counters. The remark that the observer ends the refresh on every delivery also needs adjusting, since a delivery before the first request now returns early.

A test with a fake view model should pin down the sequence of requested pages. Opening the screen gives a single request for page 1. Success on 1 and 2, then a failure, then another load-more should give 1, 2, 3, 3. A failed refresh after three good pages should be followed by a request for page 4, with the row count unchanged in between. I would also check that an initial failure shows the retry text under the header, that an empty first page shows the other text, and that a list already held by the view model is not displayed before the first request.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh, load-more list of "newTrySell" promotion items below a fixed header
  * picture. onCreate builds the views first, then subscribes to the view model's message,
- * huoDongList and hasNextPage LiveData, and then asks for page 1. Every request goes through
- * getHuoDongList with the same area and flag values, and only the page number changes. curpage is
- * shared by the refresh callbacks and the list observer: page 1 replaces the rows and later pages
- * append to them. Price-config events from the event bus change a single row in place.
+ * huoDongList and hasNextPage LiveData, and then starts a refresh that asks for page 1. Every
+ * request goes through loadPage with the same area and flag values, and only the page number
+ * changes. requestPage is the page last asked for and curpage the page the rows have reached, so a
+ * failed request does not move the paging: page 1 replaces the rows and later pages append to
+ * them. While there are no rows, a hint below the header picture tells whether the list is
+ * loading, empty or failed. Price-config events from the event bus change a single row in place.
  */
 package com.cyroza.gome_home.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.baselibrary.ViewBindingUtil
@@ -35,39 +40,63 @@
     private val viewModel by viewModels<HuoDongViewModel>{ HuoDongViewModel.Factory() }
     private val mAdapter = HomeMainPushActivity.HuoDong1Adapter()
     /**
-     * Must be set before each request, because the list observer reads it when the response
-     * arrives to choose between replacing and appending.
+     * The last page whose rows are in the list, 0 while nothing has been loaded. Only the list
+     * observer moves it, so a failed request leaves it where it was.
      */
-    private var curpage = 1
+    private var curpage = 0
+    /**
+     * The page asked for most recently, 0 before the first request. The list observer reads it
+     * when the response arrives to choose between replacing and appending.
+     */
+    private var requestPage = 0
+    /**
+     * Shown below the header picture while the list has no rows. A tap loads the list again.
+     */
+    private val hintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            setOnClickListener { binding.smartRefresh.autoRefresh() }
+        }
+    }
     private var pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         observerData()
-        curpage = 1
-        // All values go as strings: areaType newTrySell, isB "true", the page number and the page
-        // size of 20.
-        viewModel.getHuoDongList(mapOf("areaType" to "newTrySell", "isB" to "true", "curpage" to curpage.toString(), "pageSize" to pageSize.toString()))
+        // Starts the refresh animation, which runs the onRefresh callback and so makes the one
+        // request for page 1.
+        binding.smartRefresh.autoRefresh()
     }
 
     private fun observerData() {
         viewModel.message.observe(this@HomeNewStoreActivity) {
             it.contentIfNotHandled?.let { msg ->
                 showToast(msg)
+                endFailedLoad()
             }
         }
         viewModel.huoDongList.observe(this@HomeNewStoreActivity) {
-            // With curpage 1, setList replaces the whole list. With curpage 3, addData appends the
-            // new batch after the rows of pages 1 and 2.
-            if(curpage == 1){
+            // A list that arrives before this activity has asked for one is left over in the view
+            // model from before a recreation and may be any page.
+            if (requestPage == 0) return@observe
+            // With requestPage 1, setList replaces the whole list. With requestPage 3, addData
+            // appends the new batch after the rows of pages 1 and 2.
+            if(requestPage == 1){
                 mAdapter.setList(it)
             }else{
                 mAdapter.addData(it)
             }
+            curpage = requestPage
+            hintView.text = "暂无试卖商品，点击刷新"
 
-            // This runs on every delivery, including load-more pages. The load-more footer is
-            // finished separately by the hasNextPage observer.
+            // This runs for every requested page, including load-more pages. The load-more footer
+            // is finished separately by the hasNextPage observer.
             binding.smartRefresh.finishRefresh()
         }
         // When hasNextPage is false, the footer switches to its no-more-data state and stops
@@ -109,6 +138,9 @@
         val imageView = layoutInflater.inflate(R.layout.home_huo_dong_image, binding.recyclerView, false) as ImageView
         mAdapter.addHeaderView(imageView)
         imageView.loadDrawable(R.drawable.home_new_store_head)
+        // Without this flag the empty view would take the place of the header picture too.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(hintView)
         mAdapter.addChildClickViewIds(R.id.tvBtn)
         // The row button opens price config, unless the stored login_expire flag is set. In that
         // case it shows the expire dialog for usertype BUSINESS and stops.
@@ -133,18 +165,32 @@
         }
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curpage = 1
-                viewModel.getHuoDongList(mapOf("areaType" to "newTrySell", "isB" to "true", "curpage" to curpage.toString(), "pageSize" to pageSize.toString()))
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so after page 2 the next call sends
-                // curpage 3 and the observer appends.
-                curpage += 1
-                viewModel.getHuoDongList(mapOf("areaType" to "newTrySell", "isB" to "true", "curpage" to curpage.toString(), "pageSize" to pageSize.toString()))
+                // curpage moves only when rows arrive, so a failed page 3 is asked for again by
+                // the next call.
+                loadPage(curpage + 1)
             }
         })
-        // Starts the refresh animation, which runs the onRefresh callback above.
-        binding.smartRefresh.autoRefresh()
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage = page
+        hintView.text = "正在加载…"
+        // All values go as strings: areaType newTrySell, isB "true", the page number and the page
+        // size of 20.
+        viewModel.getHuoDongList(mapOf("areaType" to "newTrySell", "isB" to "true", "curpage" to page.toString(), "pageSize" to pageSize.toString()))
+    }
+
+    /**
+     * Ends the running animation and keeps the rows and curpage. Both ends are finished, because
+     * page 1 can also be asked for by a load-more when nothing has been loaded yet.
+     */
+    private fun endFailedLoad() {
+        hintView.text = "加载失败，点击重试"
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
     }
 }
